In the table selection window, the Up and Down buttons can leave the presenter expecting a selection change that never comes, for example when the list holds a single table. The user's next click on a row is then swallowed: the row is highlighted, but the window stays open and nothing is picked. Confirm also still picks the last table after its highlight has been cleared. A click should always pick the clicked row, arrow moves should never pick, and Confirm should pick only what is highlighted. Stepping order and wrap-around must stay as they are.

The presenter hears about every highlighted row through the same TableSelectionChangedEvent, whether the user clicked it or an arrow button moved to it. A click must close the window and post the table; an arrow move must only record it. Today the two are told apart by tableSelectionByClick, a boolean that the Up and Down handlers set to false before they call view.selectFbTable, and that the selection handler sets back to true once an event arrives.

That boolean holds only if each arrow press yields exactly one selection event. Nothing in the Up and Down handlers ensures this. If the view is asked to select a row that is already highlighted, it probably reports no change, so the flag stays false. It then applies to whatever event comes next, and that event may be a real click on a row.

The single-table list shows it most plainly. Say the list holds one table with id 1. The first Down finds selectedTable null, calls selectFirstTable, the event arrives, and the flag returns to true. The second Down computes index 0, and 0 < 0 is false, so it calls selectFirstTable again for the same id. The flag is now false with no event to reset it. If the user clicks the row to clear it and clicks it again, the second click brings a bean, the handler sees the false flag, records the table and leaves the window open.

The same handler has a second gap. A null selected bean is skipped, so selectedTable keeps its previous value when the highlight is cleared. Confirm checks only that selectedTable is non-null, so it posts a table that nothing on screen marks as chosen. In the one-table example, clicking the row away and pressing Confirm still picks id 1. For a window whose whole job is to return the user's choice, that is the wrong answer.

The tempting small fix is to set the flag false, call the view, and set it true again in the same handler. I don't trust that. The arrow event is itself being dispatched on the presenter's bus, and if the view posts its selection event to that same bus, the event is probably queued until the current handler returns. The flag would already be true by then, and every arrow step would close the window. The record of an arrow move has to survive until the event arrives.

So instead of remembering that some event will be a navigation, I remember which table navigation asked for. requestedTable holds the target of the latest arrow step. When a selection event arrives, the handler compares its table with requestedTable; a match means the arrows put it there, and anything else is a click. The request is dropped on every table event either way. Should a request ever go unanswered, a click on any other row still picks that row.

That alone leaves one hole: an unanswered request for a row that the user then clicks. I close it at the source. moveSelection does not ask the view for a row that is already highlighted, because there is nothing to move. With one table, the second Down finds the target equal to selectedTable and returns without leaving a request behind. The later clear and click then reach the handler with requestedTable null, and the click picks id 1.

That check is only sound if selectedTable really means the highlighted row, which ties in the Confirm problem. A null bean now sets selectedTable to null. Confirm needs no new logic: its existing null check does the right thing once the field is truthful. The null branch deliberately leaves requestedTable alone, because a view could report the old row going away before the new one comes in, and dropping the request there would turn an arrow step into a pick.

Clearing selectedTable would by itself change where the arrows continue from. Today, with three tables A, B and C, highlighting B, clearing it and pressing Down goes to C, because the old value is kept. If stepping read the cleared field, Down would jump back to A. I therefore keep lastSelectedTable as a separate starting point that survives a cleared highlight. Its index for B is 1, one step gives 2, and the user lands on C as before.

With the bookkeeping in one place, there is no reason to keep two mirrored handlers and two helpers for the ends of the list. Both buttons go through moveSelection, with a step of -1 or 1, and getTargetTableIndex does the wrap. I checked the arithmetic against the present rules for three tables. Up from index 0 gives -1 and wraps to 2; Up from 2 gives 1. Down from 2 gives 3 and wraps to 0. With no starting table the index is -1, so Up gives -2 and goes to the last table, while Down gives 0 and goes to the first. A starting table missing from the list also has index -1 and behaves the same way, as it does now.

For matching a table against the request I compare getIdFbTable rather than the objects. The id is what the presenter hands to view.selectFbTable, so it is the natural key for recognising the answer, and it does not depend on the view returning the same instance. A false mismatch here would be costly, since an arrow step would close the window. The position lookup keeps using indexOf, which is how stepping finds its place today. I skip that lookup when there is no starting table, because some List implementations reject a null argument.

The outside of the class stays put. The desktop and mobile code that opens this window constructs the presenter with the same five arguments, and the constructor signature does not change. The two new fields' worth of state needs no setup there either, since null is the right initial value for all of it, so the flag's initial assignment simply has no successor. An empty or null list still makes both arrow buttons do nothing.

Two things about the view still have to be checked. One is that it really posts a selection event with a null bean when a row is deselected; the present comment about skipping null selections suggests so. The other is that it does not send such an event on its own just after a row is highlighted, because Confirm would then find nothing to pick. Both the desktop and mobile views deserve that look.

Tests should drive the presenter with a mocked view and hand-posted events. With one table, press Down, answer it, press Down again, and verify that selectFbTable is called only once; then post a null bean and the table, and expect one success event. With three tables, pin the wrap in both directions, the start from nothing, and the step from B to C after a clear. Confirm after a clear must neither close the view nor post. Finally, press Down without answering it, post a different table, and expect that table to be picked.

@@ -2,7 +2,7 @@
  * Lets the user pick one table from a list loaded once at construction with the caller's filter.
  * Clicking a row closes the window and posts a success event with that table on the global bus. In
  * touch mode, Up and Down buttons move the selection through the list with wrap-around and do not
- * close it. Confirm posts the current selection, and Cancel just closes the window.
+ * close it. Confirm posts the highlighted table, if there is one, and Cancel just closes the window.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -28,27 +28,32 @@
 	private FbTableSelectionView view;
 	private VFbTable fbTableFilterData;
 	/**
-	 * The last table seen in a selection event, whether the user clicked it or the Up/Down
-	 * handlers selected it.
+	 * The table that is highlighted now, whether the user clicked it or the Up/Down handlers
+	 * selected it. Null before the first selection and after the selection is cleared.
 	 */
 	private VFbTable selectedTable;
+	/**
+	 * The table from which Up and Down continue. Unlike selectedTable, it survives a cleared
+	 * selection, so stepping goes on from the same place.
+	 */
+	private VFbTable lastSelectedTable;
 	/**
 	 * Loaded once in the constructor; the list is never refreshed, so Up and Down step through
 	 * this fixed order.
 	 */
 	private List<VFbTable> tables;
 	/**
-	 * True means the next selection event is a user click that picks and closes. Up and Down set
-	 * it to false before selecting, so that event only records the row and then resets the flag.
+	 * The table that Up or Down asked the view to select, until the next table selection event
+	 * arrives. An event for this table only records the row; an event for any other table is a
+	 * user click that picks and closes.
 	 */
-	private boolean tableSelectionByClick;
+	private VFbTable requestedTable;
 	
 	public FbTableSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, FbTableSelectionView view, VFbTable fbTableFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.fbTableFilterData = fbTableFilterData;
-		this.tableSelectionByClick = true;
 		// Loaded before init(), because init pushes this list into the view.
 		this.tables = getAvailableTablesForSelection();
 		init();
@@ -75,16 +80,30 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Skips null selections and beans that fail the VFbTable class check, so selectedTable
-		// keeps its previous value.
-		if(Objects.nonNull(event.getSelectedBean()) && event.getSelectedBean().getClass().isAssignableFrom(VFbTable.class)) {
-			selectedTable = (VFbTable) event.getSelectedBean();
-			if(tableSelectionByClick) {				
-				doActionOnFbTableSelection(selectedTable);
-			} else {
-				tableSelectionByClick = true;
+		if(Objects.isNull(event.getSelectedBean())) {
+			// Nothing is highlighted any more, so Confirm must not pick the old table. A pending
+			// Up/Down request stays, because its own event may still follow.
+			selectedTable = null;
+			return;
+		}
+		// Skips beans that fail the VFbTable class check, so selectedTable keeps its previous
+		// value.
+		if(event.getSelectedBean().getClass().isAssignableFrom(VFbTable.class)) {
+			VFbTable fbTable = (VFbTable) event.getSelectedBean();
+			boolean selectedByNavigation = isSameFbTable(fbTable, requestedTable);
+			selectedTable = fbTable;
+			lastSelectedTable = fbTable;
+			requestedTable = null;
+			if(!selectedByNavigation) {
+				doActionOnFbTableSelection(fbTable);
 			}
 		}
+	}
+	
+	private boolean isSameFbTable(VFbTable firstTable, VFbTable secondTable) {
+		// Compares ids, because the view is asked to select a table by its id.
+		return Objects.nonNull(firstTable) && Objects.nonNull(secondTable)
+				&& Objects.equals(firstTable.getIdFbTable(), secondTable.getIdFbTable());
 	}
 	
 	private void doActionOnFbTableSelection(VFbTable fbTable) {
@@ -96,55 +115,38 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonUpClickedEvent event) {
+		moveSelection(-1);
+	}
+	
+	private void moveSelection(int step) {
 		if(Utils.isNullOrEmpty(tables)) {
 			return;
 		}
-		tableSelectionByClick = false;
-		if(Objects.isNull(selectedTable)) {
-			selectLastTable();
+		VFbTable targetTable = tables.get(getTargetTableIndex(step));
+		// With a single table the target can already be highlighted. Selecting it again may bring
+		// no event, and the request would then be left waiting.
+		if(isSameFbTable(targetTable, selectedTable)) {
 			return;
 		}
-		// indexOf uses equals and returns -1 when the table is not in the list. Any index of 0 or
-		// below wraps to the last table; with 3 tables, index 0 goes to index 2 and index 2 goes
-		// to index 1.
-		int selectedTableIndex = tables.indexOf(selectedTable);
-		if(selectedTableIndex > 0) {
-			view.selectFbTable(tables.get(selectedTableIndex-1).getIdFbTable());
-		} else {
-			selectLastTable();
-		}
-	}
-	
-	private void selectLastTable() {
-		if(Utils.isNotNullOrEmpty(tables)) {			
-			view.selectFbTable(tables.get(tables.size()-1).getIdFbTable());
-		}
+		requestedTable = targetTable;
+		view.selectFbTable(targetTable.getIdFbTable());
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonDownClickedEvent event) {
-		if(Utils.isNullOrEmpty(tables)) {
-			return;
-		}
-		tableSelectionByClick = false;
-		if(Objects.isNull(selectedTable)) {
-			selectFirstTable();
-			return;
-		}
-		int selectedTableIndex = tables.indexOf(selectedTable);
-		// With 3 tables, index 2 wraps to index 0 and index 0 goes to index 1. An index of -1 also
-		// goes to index 0, because -1 + 1 = 0.
-		if(selectedTableIndex < tables.size() - 1) {
-			view.selectFbTable(tables.get(selectedTableIndex + 1).getIdFbTable());
-		} else {
-			selectFirstTable();
-		}
+		moveSelection(1);
 	}
 	
-	private void selectFirstTable() {
-		if(Utils.isNotNullOrEmpty(tables)) {
-			view.selectFbTable(tables.get(0).getIdFbTable());
+	private int getTargetTableIndex(int step) {
+		// The index is -1 before the first selection and when the table is not in the list. From
+		// there Up goes to the last table and Down to the first. With 3 tables, Up wraps from
+		// index 0 to index 2 and Down wraps from index 2 to index 0.
+		int currentIndex = Objects.isNull(lastSelectedTable) ? -1 : tables.indexOf(lastSelectedTable);
+		int targetIndex = currentIndex + step;
+		if(targetIndex < 0) {
+			return tables.size() - 1;
 		}
+		return targetIndex < tables.size() ? targetIndex : 0;
 	}
 	
 	@Subscribe
@@ -154,7 +156,8 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		// Confirm with nothing selected does nothing and leaves the window open.
+		// Confirm with nothing highlighted, also after the selection was cleared, does nothing and
+		// leaves the window open.
 		if(Objects.nonNull(selectedTable)) {			
 			doActionOnFbTableSelection(selectedTable);
 		}
